The communication settings can only be read back one value at a time, so code that needs to know whether they cause any publishing has to combine three event flags, the performance data flag and the report interval itself. Let the settings answer that directly: for events, for performance data, and overall. Performance data without a positive report interval counts as not published. Existing accessors and stored values must stay unchanged.

The settings object takes each value separately: setPublishErrorEvents assigns one flag, setReportInterval assigns one int, and neither relates its value to the others. Callers follow the same pattern. The manager copies five values in from the publishing configuration and turns each into text, and the cluster cache listener logs the same five. So a caller that wants to know whether anything is published at all has to combine five getters itself. The easy mistakes are forgetting one event kind, or trusting the performance flag while the interval is still 0.

The rule belongs next to the values it depends on, so I add three questions to this class. publishesEvents is true when any of the life cycle, policy violation or error flags is set. publishesPerfData needs both the performance flag and an interval above zero. publishesAnything is the or of those two, so the rule for each half is written only once. A helper in the manager would also work, but the cache listener handles the object directly and would then need the manager for a question about plain values.

I considered making setReportInterval reject zero or negative numbers. That would change what the setter accepts today, and the manager passes on whatever interval its source holds, so a configuration that loads now could start failing. Storing a combined flag is no better: every setter would have to keep it current, and it would probably become part of the serialized state. Computing the answer on each call avoids both problems. I also keep the names free of a get or is prefix, so that bean-style tools do not take these answers for further settings to be saved or shown.

Take an object with only the error flag set and the interval at 0. Today setPublishErrorEvents(true) just stores true, and the caller must work out the rest. With the new methods publishesEvents gives true, publishesPerfData gives false and publishesAnything gives true. Now take all event flags false, performance data enabled and setReportInterval(0). The values are stored exactly as before, but publishesPerfData and publishesAnything both give false. With setReportInterval(60) instead, both become true. A negative interval behaves like 0. The comparison does not depend on the unit of the interval, which is why a plain check above zero is enough. Whether the consumer of the interval treats 0 as off still has to be checked, so the comment on the method states the rule openly.

Tests should set each event flag alone and expect publishesEvents to be true, so that a forgotten flag shows up. They should cover performance data enabled with intervals of -1, 0 and 1, and an interval of 60 with the flag off, which must give false. One more case should call a setter after a first query and expect the new answer, which pins down that nothing is remembered between calls. No existing caller has to change, because all five setters keep their signatures and assignments.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Tells whether at least one of the three event kinds is published. Worked out from the flags
+     * on each call, not stored.
+     *
+     * @return true if life cycle, policy violation or error events are published
+     */
+    public boolean publishesEvents()
+    {
+        return publishLifeCycleEvents || publishPolicyViolationEvents || publishErrorEvents;
+    }
+
+    /**
      * @return the perfDataEnabled
      */
     public boolean getPerfDataEnabled()
@@ -103,4 +114,25 @@
         this.reportInterval = reportInterval;
     }
 
+    /**
+     * Tells whether performance data is published. The flag alone is not enough: without a
+     * positive report interval the data counts as not published.
+     *
+     * @return true if performance data is enabled and the report interval is above zero
+     */
+    public boolean publishesPerfData()
+    {
+        return perfDataEnabled && reportInterval > 0;
+    }
+
+    /**
+     * Tells whether these settings cause anything to be published at all.
+     *
+     * @return true if events or performance data are published
+     */
+    public boolean publishesAnything()
+    {
+        return publishesEvents() || publishesPerfData();
+    }
+
 }
